Parsing from a stream always guesses the encoding from the bytes: a BOM, the XML declaration, or UTF-8 as the fallback. Data that arrives in a known encoding but has no declaration, or a wrong one, fails to parse or is read garbled. Callers need a way to state the stream's encoding when parsing. Existing stream parsing must keep detecting the encoding as it does today.

Today `parseDOM(InputStream)` wraps the stream in a bare `InputSource` and passes it to `parse`. The parser then has to work out the encoding from the bytes alone. That is right for well-formed, self-describing XML. It is wrong when the bytes come from a source whose charset is known from outside, such as a file in a legacy codepage with no declaration. Take the ISO-8859-1 bytes of `<a>é</a>` with no declaration. They are read as UTF-8, and the lone 0xE9 byte followed by `<` is not a valid UTF-8 sequence. The parser raises a SAXException, and the caller gets "Error parsing XML: ..." wrapped in an XMLUtilsException. The caller has no way to say "these bytes are ISO-8859-1".

I want a second overload, `parseDOM(InputStream in, String encoding)`, that sets the encoding on the `InputSource` before parsing. SAX lets the application name the encoding of a byte stream this way, and the parser uses it instead of guessing. With "ISO-8859-1", the same bytes give an element `a` whose text is "é". I could instead wrap the stream in an `InputStreamReader` and build the `InputSource` from the reader. But then a UTF-8 BOM would reach the parser as a U+FEFF character before the prolog and break parsing. Keeping the byte stream and only naming the encoding avoids that. A null encoding means "detect from the stream", so the existing one-argument method simply delegates with null. That keeps its behaviour, including the "null stream" message, exactly as it is. The callers that parse a `ByteArrayInputStream` of stored data go on working unchanged.

The given encoding should be validated the same way serialization validates its own, so a bad name fails early with a clear message rather than deep inside the parser. `checkEncoding` is that check, but its texts say "for XML serialization". I give it a second argument naming the purpose and build the texts from it. The serialization call passes "serialization", so its messages stay word for word: "No encoding given for XML serialization" and "Unsupported encoding for XML serialization: " followed by the name. The parse overload passes "parsing". An encoding of "NOPE" then gives "Unsupported encoding for XML parsing: NOPE", and an empty string gives "No encoding given for XML parsing". A null stream is still rejected first, before any encoding check.

One edge is that `Charset.isSupported` and the parser's own encoding table may not agree on every alias. Common names such as UTF-8, UTF-16 and ISO-8859-1 are accepted by both. An encoding the JVM knows but the parser does not would surface as the usual "Error parsing XML" failure, which is acceptable. The doc comment of the one-argument method needs to mention that the explicit overload exists. The new method's comment must say that the given encoding takes precedence over what the stream declares.

Tests should pin four cases. Declaration-less ISO-8859-1 bytes parse correctly with the explicit encoding and fail without it. A null encoding behaves exactly like the one-argument method on a UTF-8 document with a BOM. Empty and unsupported encoding names raise XMLUtilsException with the "parsing" wording. Serialization error texts are unchanged.

@@ -120,14 +120,33 @@
 
 	/**
 	 * Parses an XML stream into a namespace aware Document; the encoding is taken from the
-	 * stream itself (BOM or XML declaration, UTF-8 by default). The stream is read to its end
+	 * stream itself (BOM or XML declaration, UTF-8 by default); use
+	 * {@link #parseDOM(InputStream, String)} to name it explicitly. The stream is read to its end
 	 * but closing it is left to the caller.
 	 * @throws XMLUtilsException if the stream is null, cannot be read or is not well-formed XML
 	 */
 	public Document parseDOM(InputStream in) throws XMLUtilsException {
+		return parseDOM(in, null);
+	}
+
+	/**
+	 * Parses an XML stream into a namespace aware Document, reading it in the given encoding
+	 * instead of the one the stream declares; meant for data whose declaration is missing or
+	 * wrong. A null encoding means the encoding is taken from the stream, as by
+	 * {@link #parseDOM(InputStream)}. The stream is read to its end but closing it is left to
+	 * the caller.
+	 * @throws XMLUtilsException if the stream is null, the encoding is empty or unsupported, or
+	 *         the stream cannot be read or is not well-formed XML
+	 */
+	public Document parseDOM(InputStream in, String encoding) throws XMLUtilsException {
 		if (in == null)
 			throw new XMLUtilsException("Cannot parse XML: null stream");
-		return parse(new InputSource(in));
+		InputSource source = new InputSource(in);
+		if (encoding != null) {
+			checkEncoding(encoding, "parsing");
+			source.setEncoding(encoding);
+		}
+		return parse(source);
 	}
 
 	private Document parse(InputSource source) throws XMLUtilsException {
@@ -179,7 +198,7 @@
 			throws XMLUtilsException {
 		if (node == null)
 			throw new XMLUtilsException("Cannot serialize a null node");
-		checkEncoding(encoding);
+		checkEncoding(encoding, "serialization");
 		StringWriter writer = new StringWriter();
 		// The declaration is written here rather than by the transformer, which would add
 		// standalone="no" for Document nodes.
@@ -247,9 +266,9 @@
 		return trim ? value.trim() : value;
 	}
 
-	private static void checkEncoding(String encoding) throws XMLUtilsException {
+	private static void checkEncoding(String encoding, String purpose) throws XMLUtilsException {
 		if (encoding == null || encoding.length() == 0)
-			throw new XMLUtilsException("No encoding given for XML serialization");
+			throw new XMLUtilsException("No encoding given for XML " + purpose);
 		boolean supported;
 		try {
 			supported = Charset.isSupported(encoding);
@@ -257,6 +276,6 @@
 			supported = false;
 		}
 		if (!supported)
-			throw new XMLUtilsException("Unsupported encoding for XML serialization: " + encoding);
+			throw new XMLUtilsException("Unsupported encoding for XML " + purpose + ": " + encoding);
 	}
 }
